The camera screen lets the user take a photo or record a video, but nothing ever comes back to the screen that opened it. A captured photo exists only as an in-memory bitmap that is logged and dropped. A recorded video's path is only logged. Camera and audio-permission errors are silently ignored. After a successful capture the screen simply stays open.

The screen should hand its outcome back to the caller. A photo should be saved to a file and returned by path. A video should be returned with its path and a saved first frame. Errors and the close button should end the screen as cancelled.

Today the activity wires a JCameraView and attaches listeners that do almost nothing. In captureSuccess the bitmap's width goes to the log under the "JCameraView" tag. In recordSuccess the url goes to the log under "CJT". The firstFrame bitmap is ignored. Both ErrorListener callbacks, onError and AudioPermissionError, are empty. The left button calls finish() and the right button does nothing. Nothing calls setResult, so a caller that opens this route for a result always gets the platform default: RESULT_CANCELED with no data. That happens whether or not the user captured anything. The screen also never closes after a capture, so the user has to back out by hand and loses the capture.

The root cause is that the screen treats its results as a debugging concern rather than as its output. The fix belongs entirely in this activity. The view already reports what happened through the two listener interfaces. This screen needs to turn those reports into an activity result and finish.

For photos the problem goes beyond missing plumbing. captureSuccess hands over a Bitmap, and a full camera bitmap cannot be passed back in an Intent; it would exceed the binder transaction limit. So the photo has to be written to a file and the file path returned. I add a private saveBitmap helper. It writes into getExternalCacheDir(), falls back to getCacheDir() when external storage is unavailable, and names the file from a prefix plus System.currentTimeMillis() with a ".jpg" suffix. It compresses as JPEG at quality 90. If compress returns false or an IOException is thrown, it returns null. It closes the stream in a finally block instead of try-with-resources, which keeps it safe regardless of the project's language level.

I chose the cache directories over a public gallery folder. The caller decides what to keep, and cache files need no storage permission. I also leave the setSaveVideoPath(Environment.DIRECTORY_MOVIES) call alone. That is where the view itself stores recordings, and changing it would move files that existing code may already expect there.

The result format is a small set of public constants on the activity: EXTRA_TYPE, EXTRA_PATH, EXTRA_FIRST_FRAME and EXTRA_ERROR, plus TYPE_PHOTO = 1 and TYPE_VIDEO = 2. Callers need these names to read the result, so they are public. A single private deliverResult(type, path, framePath) builds the Intent. It puts the type and path, adds the frame path only when it is non-null, calls setResult(RESULT_OK, data) and finishes. A matching deliverError(reason) puts the reason and calls setResult(RESULT_CANCELED, data), then finishes. Keeping both paths in two helpers means every exit the screen itself triggers goes through one of them or through the close button.

For a recording, the url from the view is already a file path, so it goes back unchanged. The firstFrame bitmap is useful to callers as a thumbnail, so I save it with saveBitmap under a "frame_" prefix. A missing or unsavable frame should not fail the whole recording: when firstFrame is null or saving fails, the video is still returned and EXTRA_FIRST_FRAME is simply absent. A photo is different. If saveBitmap returns null for the captured bitmap there is nothing to return, so the screen reports the error reason "save_failed" and ends as cancelled.

The error listener now ends the screen too. onError reports "camera_error". AudioPermissionError reports "audio_permission", because the view cannot record with sound and the caller is the right place to ask for the permission again. Both use RESULT_CANCELED so that existing callers checking only for RESULT_OK keep treating a failure as "no result". The left button now calls setResult(RESULT_CANCELED) explicitly before finish(). Behaviour stays the same, since that is already the default, but the intent becomes explicit. It also clears any earlier result set in the same session, which matters if a later flow lets the screen stay open after a result. The right button stays a no-op, since the task does not ask for anything there.

I keep both log lines. They are existing diagnostics and the task is not about logging. I update the comments around the listeners, which currently say that results are only logged and that errors cause no reaction. Both claims become false. The header comment at the top of the file says the same and needs the same correction.

Edge cases. captureSuccess may be called with a very large bitmap; compressing it on the main thread costs some time, but the screen is about to close anyway and the view delivers the callback on the thread it chooses. Moving the write to a background thread would complicate finishing, and I leave that for later if it proves slow. Two captures within the same millisecond would collide on the file name, but the screen finishes after the first result, so a second capture is not expected. getExternalCacheDir() can return null when storage is unmounted, which the fallback handles.

Nothing outside this activity needs to change for the code to compile. The injector still calls inject(SurfaceVideoViewActivity), and the binding class still binds mJCameraView. Neither relies on anything renamed. Callers that want the result must open the route for a result, probably via ARouter's navigation with a request code, and read the new extras. Callers that open it without a request code see only one difference: the screen now closes by itself after a capture or an error.

A worked example. The user takes a photo and the view delivers a bitmap 1080 pixels wide. Today the log shows "bitmap = 1080", the screen stays open, and if the user then presses the left button the caller gets RESULT_CANCELED with null data. With the new lines, the log line is the same, a file such as photo_<millis>.jpg is written to the cache directory, and the caller gets RESULT_OK. EXTRA_TYPE holds 1 and EXTRA_PATH holds that absolute path, and the screen closes. Second case: the user records a clip and the view reports a url in the Movies directory plus a first frame. Today only "url = <that path>" is logged. Afterwards the caller gets RESULT_OK with EXTRA_TYPE 2, EXTRA_PATH equal to the url, and EXTRA_FIRST_FRAME pointing at a frame_<millis>.jpg in the cache directory.

A test should pin down several things. A photo capture yields RESULT_OK with TYPE_PHOTO and a path to a readable JPEG. A recording yields TYPE_VIDEO with the path passed through unchanged. A recording whose first frame is null still succeeds without EXTRA_FIRST_FRAME. onError and AudioPermissionError each yield RESULT_CANCELED with their reason string. The left button yields RESULT_CANCELED with no data.

@@ -1,16 +1,22 @@
 /*
  * Camera screen locked to portrait that hosts a JCameraView for taking photos and recording video.
  * initView configures the view's save directory, features and quality, then attaches error, result
- * and button listeners. Results are only logged, and the left button closes the screen. The camera
+ * and button listeners. Photos and videos are returned to the caller as file paths, errors and the
+ * left button close the screen as cancelled. The camera
  * view is resumed and paused together with the activity.
  */
 package com.landaren.fang.ui.common;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -27,6 +33,14 @@
 
     @BindView(R.id.jcameraview)
     JCameraView mJCameraView;
+
+    // Result extras: type of capture, absolute file path, saved first frame of a video, error reason.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_FIRST_FRAME = "first_frame";
+    public static final String EXTRA_ERROR = "error";
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
 
     @Override
     protected int getLayoutId() {
@@ -48,42 +62,49 @@
         mJCameraView.setSaveVideoPath(Environment.DIRECTORY_MOVIES);
         mJCameraView.setFeatures(259);
         mJCameraView.setMediaQuality(1600000);
-        // Both error callbacks are empty, so an error or a missing audio permission causes no
-        // reaction from this screen.
+        // An error or a missing audio permission closes the screen as cancelled with a reason.
         mJCameraView.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
                 //错误监听
+                deliverError("camera_error");
             }
 
             @Override
             public void AudioPermissionError() {
-
+                deliverError("audio_permission");
             }
         });
         //JCameraView监听
         mJCameraView.setJCameraLisenter(new JCameraListener() {
-            // A captured photo is only logged by its width; the bitmap is neither stored nor
-            // returned to a caller.
+            // A captured photo is saved to a file and its path is returned to the caller.
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 Log.i("JCameraView", "bitmap = " + bitmap.getWidth());
+                String path = saveBitmap(bitmap, "photo_");
+                if (path == null) {
+                    deliverError("save_failed");
+                    return;
+                }
+                deliverResult(TYPE_PHOTO, path, null);
             }
 
-            // A finished recording only logs its path; no result is set for the screen that
-            // launched this one.
+            // A finished recording returns its path, plus the saved first frame when available.
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 Log.i("CJT", "url = " + url);
+                String framePath = firstFrame != null ? saveBitmap(firstFrame, "frame_") : null;
+                deliverResult(TYPE_VIDEO, url, framePath);
             }
         });
 
-        // The left button closes the camera screen.
+        // The left button closes the camera screen as cancelled.
         mJCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -111,4 +132,50 @@
         mJCameraView.onPause();
     }
 
+    private void deliverResult(int type, String path, String framePath) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_PATH, path);
+        if (framePath != null) {
+            data.putExtra(EXTRA_FIRST_FRAME, framePath);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void deliverError(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
+    // Writes the bitmap as a JPEG into the cache directory and returns its path, or null on failure.
+    private String saveBitmap(Bitmap bitmap, String prefix) {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.e("JCameraView", "save bitmap failed", e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
